The stored page-record list only ever grows. Every add appends another entry, and the list is cleared only when it is explicitly removed. If that clean-up is skipped or delayed, the saved JSON keeps growing, and so does the cost of parsing and rewriting it on each add. Callers should be able to set an upper bound so that only the newest records are kept. The current unlimited behaviour should stay the default.

Today addPageRecord reads the JSON stored under PAGE_KEY, parses it into a List of PageRecordEntity, appends the new entity and writes the whole list back with commit(). Nothing ever shortens the list except removePageRecord. As far as I know of the program, the base activity adds a record on every page and the welcome activity reads the JSON and then removes the key. Between those two points the list can grow without bound. Every add deserializes and reserializes the entire list synchronously, so a long gap between clean-ups makes each add slower and the preferences file larger.

I want an opt-in cap rather than a hard-coded one. A fixed limit would silently change what getPageRecord returns for existing callers, and nothing in the present code says what size is safe. So I am adding an instance field for the maximum count that defaults to 0, where 0 or any negative value means no limit. A public setter assigns it. Because the class is used through getInstance as a singleton, setting the limit once applies to every later add. The limit lives in memory only, not in the preferences file, so the stored format under PAGE_KEY is untouched. The trade-off is that whoever wants the cap must set it again each time the process starts.

The trimming belongs in addPageRecord, just before gson.toJson(list). At that point the list already holds the new entry, whichever branch built it. When the limit is positive and the list is longer, I keep only the last maxPageRecordCount elements by copying that tail sublist into a fresh ArrayList. Copying keeps the list independent of the original, and it gives Gson a plain ArrayList to serialize. Only the oldest entries go, and the order of the rest stays the same. I considered trimming on read in getPageRecord instead, but that would leave the stored JSON growing, which is the actual problem, and getPageRecord returns raw text that it would then have to parse.

Some edge cases. If the limit is lowered while a longer list is already stored, nothing changes until the next add, and that add then cuts the list down to the new size in one step. A limit of 1 keeps only the entry just added. Duplicates are still stored twice, as the existing comment says, and each copy counts toward the limit. With the default of 0 the condition never holds, so behaviour is exactly as before.

Two examples. With the limit left at 0 and stored records A, B, C, adding D writes A, B, C, D, now and after the change. With the limit set to 3 and the same stored list, the present code writes A, B, C, D, while the new code writes B, C, D. A test should pin down both of these. It should also check that an empty store with limit 1 ends up holding just the one new record, and that a negative limit behaves like no limit.

@@ -29,6 +29,20 @@
      * Fixed key that holds the whole page-record list; the three public methods use only this key.
      */
     public static final String PAGE_KEY = "page_key";
+
+    /**
+     * Largest number of page records kept under PAGE_KEY; 0 or less keeps every record.
+     */
+    private int maxPageRecordCount = 0;
+
+    /**
+     * 设置页面记录的最大条数,超出时丢弃最早的记录
+     *
+     * @param maxCount 最大条数,小于等于0表示不限制
+     */
+    public void setMaxPageRecordCount(int maxCount) {
+        maxPageRecordCount = maxCount;
+    }
 
     public PostMsgSharedPreferences(Context context) {
         mSharedPrefernces = context.getSharedPreferences(POST_MSG_SP_KEY, Activity.MODE_PRIVATE);
@@ -68,6 +82,10 @@
             // twice.
             list.add(entity);
         }
+        if (maxPageRecordCount > 0 && list.size() > maxPageRecordCount) {
+            // Drop the oldest entries so only the newest records are kept.
+            list = new ArrayList<>(list.subList(list.size() - maxPageRecordCount, list.size()));
+        }
         String newRecord = gson.toJson(list);
         mSharedPreferncesEditor.putString(PAGE_KEY, newRecord).commit();
     }
